The image strip's adapter reports a stale position when a row is clicked after the list changes by anything short of a full refresh. The position is stored on the row when it is bound. An insertion or removal moves rows without binding them again, so a click can name the wrong image or one past the end of the list. The adapter also has no way for screens to add, remove or replace images. Callers have to change the list themselves and pick the right notification. Clicks should always report where the row sits now. Screens should be able to change the images through the adapter, with the right notification sent for them. Listeners should not read the clicked view's tag as a position any more, because it will no longer hold one.

Today every row view gets the adapter as its click listener. Each bind writes the row's position into the view tag with `holder.itemView.setTag(position)`. `onClick` unboxes that tag and hands it to `mOnItemClickListener`. The comment in the bind method says this is done "on every bind because recycled views move between positions". That is the weak point: the tag is only as fresh as the last bind. RecyclerView does not bind every row again when items are inserted or removed. Rows that only shift keep their holder and their old bind. Their position is moved internally, but the tag is left as it was.

Take an adapter over [a, b, c], all three on screen, tagged 0, 1 and 2. Suppose the caller inserts x at the front of its list and calls `notifyItemInserted(0)`, which the field comment invites by saying later changes appear "once the adapter is notified". Rows a, b and c shift down unbound. Clicking a still reports 0, and position 0 is now x. Removal is worse. Take the same three rows and remove a with `notifyItemRemoved(0)`. Clicking c reports 2 while the list has size 2, so a listener that looks the URL up will probably throw. Only `notifyDataSetChanged` keeps the tags honest, and it gives up animations and rebinds everything.

The fix I want is to ask the row where it is at the moment of the click, instead of remembering where it was at bind time. `getAdapterPosition()` on the holder does this, and it already accounts for pending insertions and removals. `onClick(View)` only receives the view, so the view needs a way back to its holder. One way is to make `MyViewHolder` its own click listener. But the adapter publicly implements `View.OnClickListener`, and I would rather not change that contract. So I set the holder as the view's tag once, in `onCreateViewHolder`, right next to `setOnClickListener(this)`. The holder belongs to that view for its whole life, so the tag never goes stale. The tag write in `onBindViewHolder` and the comment explaining it both go away.

This changes what a listener finds in the clicked view's tag: a `MyViewHolder` instead of an Integer. Any listener that reads the tag itself would break. The listener already receives the position as an argument, so that is the value to use, and the task says so plainly. The only place I know builds this adapter just passes a context and the content image list to the constructor. That still compiles and behaves the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. Forwarding -1 would be worse than the old behaviour, so such a click is dropped. I also check that the tag really is a `MyViewHolder` before casting, and return early when no listener is registered. That keeps the existing rule that clicks before registration are ignored, and I extend the comment to cover the unsettled case. With the new code, in the insertion example, clicking a reports 1. In the removal example, clicking c reports 1, which is where c now is.

The second half of the work gives callers a proper way to change the images so they no longer have to pair list changes with notifications by hand. `setImages` replaces the whole list and calls `notifyDataSetChanged`, since nothing finer is known. `addImage` appends and calls `notifyItemInserted` on the last index. `addImages` appends a batch with `notifyItemRangeInserted`. `removeImage` removes one position with `notifyItemRemoved`. `getImageUrl` returns the URL at a position, so a click listener can resolve what was clicked without keeping its own copy of the list.

Edge cases in those methods. The field may be null, which the comment defines as zero rows. Adding to a null list therefore starts a fresh `ArrayList` that the adapter owns. The field comment has to say so, because the "held directly" promise no longer covers that list. `removeImage` ignores positions outside the current size and does nothing on a null list, rather than throwing. `addImages` reads the count before `addAll`, so passing the adapter's own list reports the right range instead of the doubled size. An empty or null batch sends no notification at all. `setImages` keeps the direct-hold behaviour of the constructor and does not copy. `getImageUrl` behaves like the list's own `get` and throws for bad positions.

No imports are needed. `RecyclerView` is already imported, and `ArrayList` covers every new parameter type. The constructor, `getItemCount`, the `OnItemClickListener` interface and `setOnItemClickListener` stay as they are.

A test should pin down the examples above. Bind [a, b, c], call `removeImage(0)`, then click the view holding c: the listener must receive 1, not 2. After `addImage` on an adapter built with a null list, `getItemCount` must be 1. `addImages` with the adapter's own list must notify a range whose length equals the original size. A click on a row mid-removal must not reach the listener.

@@ -22,7 +22,9 @@
     private Context context;
     /**
      * The caller's list is held directly, not copied, so the caller's later changes appear once
-     * the adapter is notified. A null list means zero rows.
+     * the adapter is notified. A null list means zero rows. The methods below that change the
+     * images send the notification themselves; adding to a null list starts a new list that the
+     * adapter owns.
      */
     ArrayList<String> imageUrls;
 
@@ -41,6 +43,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fresh_images, null);
         MyViewHolder vh = new MyViewHolder(v);
+        // The holder rides in the view tag for the view's whole life, so a click can ask it for
+        // the row's current position instead of the one it had when last bound.
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
@@ -49,9 +54,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String url = imageUrls.get(position);
         Glide.with(context).load(url).into(holder.mHeading);
-        // The tag is rewritten on every bind because recycled views move between positions.
-        // onClick unboxes it as an int.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -61,14 +63,58 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is registered are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Clicks made before a listener is registered are ignored, as are clicks on a row whose
+        // position is not settled, such as one that is being removed.
+        if (mOnItemClickListener == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /** Replaces every image with the given list, held directly like the one given to the constructor. */
+    public void setImages(ArrayList<String> list) {
+        this.imageUrls = list;
+        notifyDataSetChanged();
+    }
+
+    public void addImage(String url) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        imageUrls.add(url);
+        notifyItemInserted(imageUrls.size() - 1);
+    }
+
+    public void addImages(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        int start = imageUrls.size();
+        int count = urls.size();
+        imageUrls.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getImageUrl(int position) {
+        return imageUrls.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
